The dial and directions confirmation dialogs each spell out the same setup: a confirm button that dismisses before acting, a cancel button, theming, then showing. The warning that theming must come before showing sits in only one of them, so the two can easily drift apart. Keep that shared behaviour in one place, with both dialogs looking and acting exactly as they do today.

showDialDialog and showDirectionDialog are nearly the same method. Both create an AlertDialog.Builder on the activity, attach a positive button that dismisses and then calls into Utils, attach a cancel button that only dismisses, create the dialog, pass it to applyTheme and show it. What really differs is small: the title, the message, the label of the positive button and the Utils call. The order of applyTheme and show matters, because applyTheme installs an OnShowListener that would miss the first show, yet only the dial method carries the comment saying so. Someone changing the directions method gets no such hint, and any change to the cancel button has to be made twice.

I want one private function, showConfirmationDialog, that owns the whole sequence and takes the differing parts as parameters, with the Utils call as a trailing lambda. A narrower option is to share only the applyTheme and show pair, but that leaves both button listeners duplicated, including the rule that the dialog is dismissed before the action runs. Folding the two public methods into one general one would also remove the repetition, but the about-us, crisis-line and near-me screens call showDialDialog and showDirectionDialog by name, so those signatures stay as they are.

The one structural difference is the title. The dial dialog sets it and the directions dialog never calls setTitle. I make the title nullable and pass null for directions; the builder treats a null title the same as one that was never set, so no branch is needed. Title and message are typed as CharSequence?, which is what the builder methods take, so the helper is no stricter than the calls it replaces, whatever nullability locationItem.address has. The fallback to R.string.call stays in showDialDialog, since it belongs to dialling and not to confirmation in general. The ordering comment moves next to the only applyTheme call, where it now covers both dialogs.

Take showDialDialog(activity, "5550100") with no message. Today the title is whatever Utils.getFormattedNumber returns for "5550100", the message is the R.string.call text, and the confirm button is labelled from R.string.call_cta; tapping it dismisses and then calls Utils.dialContactNumber with "5550100". Afterwards the same values reach the same builder calls through the helper, and onConfirm runs straight after dismiss. For a location whose address is "1 Main St", the dialog has no title, shows "1 Main St" and confirms with the R.string.directions_cta label, both before and after.

A test should pin down what the two dialogs share and where they differ. Confirming dismisses and triggers exactly one hand-off with the original argument, while cancelling dismisses and triggers none. The dial dialog has a title and prefers an explicit message over the fallback, and the directions dialog has no title. It is also worth checking that the button colours are applied on the first show of each, since that is what the ordering protects. The helper is private, so such tests should go through the two public methods.

@@ -19,32 +19,49 @@
      * generic call string is shown instead.
      */
     fun showDialDialog(activity: Activity, contactNumber: String, message: String? = null) {
+        showConfirmationDialog(
+                activity,
+                title = Utils.getFormattedNumber(contactNumber),
+                message = message ?: activity.getString(R.string.call),
+                positiveLabel = activity.getString(R.string.call_cta)
+        ) {
+            Utils.dialContactNumber(activity, contactNumber)
+        }
+    }
+
+    fun showDirectionDialog(activity: Activity, locationItem: LocationItem) {
+        showConfirmationDialog(
+                activity,
+                title = null,
+                message = locationItem.address,
+                positiveLabel = activity.getString(R.string.directions_cta)
+        ) {
+            Utils.launchNavigation(activity, locationItem)
+        }
+    }
+
+    /**
+     * A null title leaves the dialog without one. onConfirm runs after the dialog is dismissed.
+     */
+    private fun showConfirmationDialog(
+            activity: Activity,
+            title: CharSequence?,
+            message: CharSequence?,
+            positiveLabel: CharSequence,
+            onConfirm: () -> Unit
+    ) {
         val alertDialog: AlertDialog = AlertDialog.Builder(activity)
-                .setTitle(Utils.getFormattedNumber(contactNumber))
-                .setMessage(message ?: activity.getString(R.string.call))
-                .setPositiveButton(activity.getString(R.string.call_cta)) { dialogInterface: DialogInterface, _ ->
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { dialogInterface: DialogInterface, _ ->
                     dialogInterface.dismiss()
-                    Utils.dialContactNumber(activity, contactNumber)
+                    onConfirm()
                 }
                 .setNegativeButton(activity.getString(R.string.cancel)) { dialogInterface: DialogInterface, _ -> dialogInterface.dismiss() }
                 .create()
 
         // applyTheme must run before show, because it installs an OnShowListener that would miss
         // the first show if it were set afterward.
-        applyTheme(alertDialog)
-        alertDialog.show()
-    }
-
-    fun showDirectionDialog(activity: Activity, locationItem: LocationItem) {
-        val alertDialog: AlertDialog = AlertDialog.Builder(activity)
-                .setMessage(locationItem.address)
-                .setPositiveButton(activity.getString(R.string.directions_cta)) { dialogInterface: DialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    Utils.launchNavigation(activity, locationItem)
-                }
-                .setNegativeButton(activity.getString(R.string.cancel)) { dialogInterface: DialogInterface, _ -> dialogInterface.dismiss() }
-                .create()
-
         applyTheme(alertDialog)
         alertDialog.show()
     }
